Preparing an audio file holds up the calling thread until the file is ready, so a remote URL on a slow connection can freeze the screen. `prepare()` should return without waiting for the media. Calling `play()` or `resume()` straight afterwards must still work, with playback and its listener notification following once the audio is ready. Pausing or stopping in the meantime must prevent that start, and failed preparation should still only be logged.

The cost sits in `setUpPlayer()`, which calls `MediaPlayer.prepare()` directly after `setDataSource(targetFile)`. That call is synchronous, and its own comment says that a remote URL blocks the calling thread until ready. The recorder activity calls our `prepare()`, probably on the main thread, so the delay lands on the UI. `MediaPlayer` offers `prepareAsync()` for exactly this case, and it reports through the prepared listener that we already register. I prefer it to moving the whole setup to a worker thread, because the player's state would then be shared between threads.

The difficulty is that `prepared` is currently assigned as soon as `setUpPlayer()` returns, and `play()` treats an unprepared player as a reason to call `stop()`. With only the call swapped, `prepare()` followed by `play()` would either start a player that is not ready or throw it away. I therefore track `preparing` separately and set `prepared` only in the prepared callback, before the listener hears about it. A `play()` or `resume()` that arrives early is remembered in `pendingStart` and runs after `listener.onPrepared()`. Remembering the call itself, not a boolean, means that `resume()` still seeks to `savedPosition` and reports `onResumed()`.

Take a URL that needs two seconds to prepare, with `prepare()` and `play()` called back to back. Today the thread waits for those two seconds, and then `play()` starts the player and calls `onStarted()` before returning. Afterwards both calls return promptly, and `onPrepared()` and then `onStarted()` arrive about two seconds later. A caller does notice that `onStarted()` is no longer delivered inside `play()` in this case. With a null path, `setUpPlayer()` still returns false, so neither flag is set and `play()` still ends in `stop()`.

Failures need care, because asynchronous ones arrive as error events, not as an `IOException`. Without an error listener, `MediaPlayer` would pass them to the completion listener, and a file that never played would be reported as finished. `onError` therefore logs and consumes errors while `preparing` is true, and returns false for later ones so that they still reach `onCompletion`. A waiting `play()` then runs against an unprepared player and releases it through `stop()`, just as `play()` after a failed preparation does now. `stop()` also has to work in the middle of preparation, where `MediaPlayer.stop()` is not a valid call. `reset()` is valid in any state and ends playback as well, so `reset()` and `release()` are enough. A `pause()` with a start waiting withdraws that start and still calls `onPaused()`.

Tests should hold back the prepared event and check that `play()` starts nothing until it fires, and that `pause()` or `stop()` before it prevents the start. They should also check that a preparation error does not call `onCompletion()`, and that calling `play()` from inside `onPrepared()` starts at once. `prepare()`, `play()` and then `resume()` before readiness keeps only the last request, which seems acceptable for a single player.

@@ -17,6 +17,10 @@
     private var player: MediaPlayer? = null
     private var prepared: Boolean = false
     private var savedPosition = 0
+    private var preparing = false
+
+    // The play() or resume() call that waits for the preparation to finish.
+    private var pendingStart: (() -> Unit)? = null
 
     companion object {
         const val TAG = "AudioPlayer"
@@ -41,10 +45,11 @@
                     )
 
                     setDataSource(targetFile)
-                    // Synchronous prepare: a remote URL blocks the calling thread until ready.
-                    prepare()
                     setOnPreparedListener { onPrepared(it) }
                     setOnCompletionListener { onCompletion(it) }
+                    setOnErrorListener { _, what, extra -> onError(what, extra) }
+                    // Asynchronous prepare: the outcome arrives through the listeners above.
+                    prepareAsync()
                 }
 
                 return true
@@ -65,7 +70,27 @@
      * Notifies that the previously provided audio file is prepared for playing.
      */
     private fun onPrepared(mp: MediaPlayer) {
+        prepared = preparing
+        preparing = false
         listener.onPrepared()
+        runPendingStart()
+    }
+
+    /**
+     * Consumes errors of a running preparation. Later errors are left to [onCompletion].
+     */
+    private fun onError(what: Int, extra: Int): Boolean {
+        if (!preparing) return false
+        AddLogger.logDebug(TAG, "Error preparing MediaPlayer:  $what, $extra")
+        preparing = false
+        runPendingStart()
+        return true
+    }
+
+    private fun runPendingStart() {
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
     }
 
     /**
@@ -86,6 +111,10 @@
             // Saved after pausing so resume() seeks back to this point; 0 when there is no player.
             savedPosition = player?.currentPosition ?: 0
             listener.onPaused()
+        } else if (pendingStart != null) {
+            // Nothing plays yet, so only the waiting start is withdrawn.
+            pendingStart = null
+            listener.onPaused()
         }
     }
 
@@ -93,7 +122,9 @@
      * Prepare the player to be ready for playing the current audio file.
      */
     fun prepare() {
-        prepared = setUpPlayer()
+        // Only onPrepared() marks the player as prepared.
+        prepared = false
+        preparing = setUpPlayer()
     }
 
     /**
@@ -105,6 +136,8 @@
             player?.seekTo(savedPosition)
             player?.start()
             listener.onResumed()
+        } else if (preparing) {
+            pendingStart = { resume() }
         }
     }
 
@@ -115,6 +148,10 @@
         if (prepared) {
             player?.start()
             listener.onStarted()
+        } else if (preparing) {
+            // A new player starts from the beginning, whatever was saved before.
+            savedPosition = 0
+            pendingStart = { play() }
         } else {
             // Playing while unprepared releases any half-built player instead of starting.
             stop()
@@ -128,8 +165,10 @@
     fun stop() {
         // The released player is dropped, so prepare() must run again before play().
         prepared = false
+        preparing = false
+        pendingStart = null
         player?.apply {
-            stop()
+            // reset() also ends playback and, unlike stop(), is valid while preparing.
             reset()
             release()
         }
